The abnormal-company table opens on the user's own organization with both dates set to today, but once another organization or date range has been chosen there is no direct way back. The user has to pick their own organization again and set both dates by hand, or leave the screen and reopen it. Let a long press on the query button restore the starting organization and today's dates, load the first page for them, and show a short confirmation message. An ordinary tap on the button, and what the screen shows on opening, should stay as they are.

The starting state of this screen is produced in one place and only once. initData reads "uid" and "company" from the preferences into orgId and orgName, writes the name to t_org, has initTimeDate fill the two date labels, and then calls getDataHttp. Those steps sit directly in initData next to the first request, so nothing else on the screen can ask for the same state again. The only listeners initEvent registers are click listeners on the organization row, the query button and the two dates.

The cost shows up as soon as somebody looks at another organization. Say the stored uid is "100" and the user has moved to organization "205" with a range from 2024-3-1 to 2024-3-4, while today is 2024-3-5. Getting back takes one organization choice and two date choices before querying. With a reset, one press makes orgId "100" again, puts the stored company name in t_org, sets both labels to 2024-3-5 and requests page 1.

I want the reset to use exactly the code that opens the screen, so that the two cannot drift apart. I therefore pull the preference reads, the label and the initTimeDate call into a private resetFilter method, and initData calls it first. Setting page to 1 belongs there as well, because the class comment already describes that as the signal for the next successful response to clear the list. When the screen opens, page is at its first value anyway, so this assignment changes nothing there.

One thing in initTimeDate does not belong in a repeatable step: its last statement builds a new ECTimePickDialog. If I left it there, every reset would throw away a perfectly good picker and construct another. I move the construction to initData, after resetFilter and before getDataHttp, with the same arguments, so the dialog is still built before the first request goes out. A null check inside initTimeDate would also avoid the rebuild, but it would keep two unrelated jobs in a method that should only deal with dates.

For the trigger I considered a separate button, but that needs a layout change and more room on the form. A long press on the organization row is possible too, yet it suggests that only the organization is restored, while the dates go back as well. The query button starts a query for the whole set of conditions, so holding it down to query with the starting conditions is the closest fit. The gesture is not obvious by itself, and that is the price of leaving the layout alone.

The return value of the long-click listener matters. b_query keeps its ordinary click listener, and if onLongClick returned false, Android would go on to deliver the click on release, which could send a second request. Returning true consumes the press. I also show a short toast, because when the conditions are already at their starting values the labels do not move, and the user would otherwise have little to tell them the press was recognised.

Because initTimeDate runs again on each reset, a screen left open past midnight should get the new day and not the day it was opened. A reset during a pending load-more shares the page counter with that request, just as a query click does now. The loading indicator probably keeps this rare, and I leave it alone because it is not specific to the reset. Both fragments that open this activity do so by class, and nothing they need to pass changes.

A test should choose a different organization and range, long-press the query button, and check that the organization label and id match the stored values, both date labels show today, and exactly one request is sent with page number 1. A second check should confirm that a plain tap still queries with the chosen conditions and leaves them in place. It is also worth opening both date pickers after a reset, to confirm that the moved dialog still serves them.

@@ -3,7 +3,8 @@
  * range, and opens a per-company detail screen when a row is tapped. The initial organization
  * comes from user preferences and both dates start at today; getDataHttp then requests the first
  * page. Each successful response appends rows to dataList, advances page and rebuilds the whole
- * form from dataList. A new organization or a query click sets page back to 1, so the next
+ * form from dataList. A long press on the query button restores the initial organization and dates
+ * and queries again. A new organization, a query click or that reset sets page back to 1, so the next
  * response clears the list instead of appending. Scrolling in the form calls loadMore, which stops
  * once page passes allPage.
  */
@@ -143,13 +144,25 @@
 
     @Override
     public void initData() {
-        // The stored "uid" is used as the agency id, so the first query covers the logged-in
-        // user's own organization.
+        resetFilter();
+        // A single dialog serves both date labels; each click replaces its OK listener to point at
+        // the right field.
+        timePickDialog = new ECTimePickDialog(this, R.style.MyDialog, true, false, scaleWidth, scaleHeight);
+        getDataHttp();
+    }
+
+    /**
+     * Puts the organization, both dates and the page number back to the values the screen opens
+     * with. It sends no request itself; the caller follows it with getDataHttp.
+     */
+    private void resetFilter() {
+        // The stored "uid" is used as the agency id, so the query covers the logged-in user's own
+        // organization.
         orgId = userSPF.getString("uid", "");
         orgName = userSPF.getString("company", "");
         t_org.setText(orgName);
         initTimeDate();
-        getDataHttp();
+        page = 1;
     }
 
     @Override
@@ -187,10 +200,6 @@
 
         t_time1.setText(time_begin.getYear() + "-" + time_begin.getMonth() + "-" + time_begin.getDay());
         t_time2.setText(time_end.getYear() + "-" + time_end.getMonth() + "-" + time_end.getDay());
-
-        // A single dialog serves both date labels; each click replaces its OK listener to point at
-        // the right field.
-        timePickDialog = new ECTimePickDialog(this, R.style.MyDialog, true, false, scaleWidth, scaleHeight);
     }
 
     @Override
@@ -199,6 +208,18 @@
         b_query.setOnClickListener(this);
         t_time1.setOnClickListener(this);
         t_time2.setOnClickListener(this);
+        // A long press on the query button goes back to the user's own organization and today, then
+        // loads the first page for them.
+        b_query.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilter();
+                getDataHttp();
+                ToastUtil.show(DeviceExceptionInfoActivity.this, "已恢复默认查询条件");
+                // true consumes the press, so the ordinary click does not send a second request.
+                return true;
+            }
+        });
     }
 
     @Override
